The profile-completion dialog can be switched to its completed look with setFinished(true), but it cannot be switched back. Calling setFinished(false) only updates the flag: the pending row stays hidden, the done row stays visible, and the five badges keep their completed artwork. The dialog's state and what it shows then disagree, and the user is offered the done row while the profile is reported as not finished.

setFinished(false) should put back exactly what the dialog showed when it was built, meaning both rows and all five badges. The existing rule still applies: nothing is touched once the context is gone.

Today setFinished stores the flag and then branches. If contextRef is null or cleared, it returns. If the flag is true, it hides pendingLayout, shows doneLayout and loads five completed drawables into badge1 through badge5. There is no branch for false. The comment above the guard admits this: passing false "never restores the pending look". The finished field therefore moves on its own while the views only ever move one way.

The cause is simply the missing reverse path. The method treats "finished" as a one-shot transition rather than a state that can be set either way. That is a bug rather than a design choice. The public signature takes a boolean and stores it, so a caller that reverts the state, for example after the benefit query comes back with the profile incomplete again, reasonably expects the views to follow.

The hard part is knowing what "pending look" means. The completed drawables are named in code, but the pending ones are not: the badges get their initial backgrounds from the dialog_complete_profile layout. The row visibilities are also set only by that layout. I do not want to hard-code a second set of resource names that could drift from the layout. So I capture what the views actually hold in the constructor, right after findViewById. That covers the five backgrounds via getBackground(), plus pendingLayout.getVisibility() and doneLayout.getVisibility(). Restoring those values reproduces the built state whatever the layout says.

The alternative the code itself hints at is to mirror the true branch with hard-coded pending drawables and fixed visibilities (pending VISIBLE, done GONE). That would guess at layout defaults that this class does not own. It would also need drawable names I cannot confirm exist. Snapshotting avoids both problems. I keep the snapshot in private fields, an array of Drawable for the badges and two ints for the rows, so no caller-facing name changes. This needs a new import of android.graphics.drawable.Drawable next to the existing ColorDrawable one.

The restore goes into a small private helper, restorePendingLook, which sets both visibilities and all five backgrounds from the snapshot. setFinished gains an else branch that calls it. I keep the context guard in front of both branches. The field comment on contextRef says that once the context is cleared setFinished skips every view change, and the task keeps that rule. The restore itself needs no context, but changing the guard's reach would change behaviour for the true case too, and that is not what is being fixed. The comment above the guard now says that false puts back the pending look, replacing the sentence that said it never does.

Re-setting a Drawable captured earlier is safe here. Each one goes back onto the same ImageView it came from. setBackground detaches the previous drawable's callback, and reattaching the original works normally. If a badge had no background in the layout, getBackground returns null and setBackground(null) restores that exactly. The snapshot is taken before any listener can fire, since the listeners are attached a few lines later in the constructor and the dialog is not shown until showAsFullWidth.

Here is one example. Build the dialog, call setFinished(true), then setFinished(false). Under the current lines, the second call leaves pendingLayout GONE, doneLayout VISIBLE and badge1 showing dialog_wanshan_title_2, while finished is false. The only clickable row is then ll_done with BenefitDismissListener, so the user can dismiss a benefit they have not earned. Under the new lines, the second call returns pendingLayout and doneLayout to whatever visibility they had after setContentView, and puts the original layout backgrounds back on all five badges. ll_pending, wired to EditProfileClickListener, is reachable again.

Here is a second example. Call setFinished(false) on a freshly built dialog. Today nothing visible happens. With the change, the helper reapplies the captured values, which are the current values, so nothing visible changes either. Callers that only ever call setFinished(true), as MainActivity does after showAsFullWidth, see exactly what they see today, because the true branch is untouched.

One caller, Main2Activity, reaches into the public fields and sets badge backgrounds and row visibility directly, without going through setFinished. That still compiles and behaves the same. If such a dialog later receives setFinished(false), it returns to the constructor-time look rather than to whatever Main2Activity painted. That matches "the pending look" as this class defines it. With a cleared context, setFinished(false) still only stores the flag, as the field comment promises.

A test should build the dialog and record the rows' visibilities and the badges' backgrounds. It should then call setFinished(true) and setFinished(false) and assert that each view holds its recorded value again, and that finished is false. A second case should clear the context reference before setFinished(false) and assert that the completed look is left in place. A third should confirm that a lone setFinished(true) still yields pending GONE, done VISIBLE and the five completed drawables.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
      * Stored even when the view update below is skipped.
      */
     public boolean finished;
+    /**
+     * Backgrounds of the five badges as the layout set them, kept so setFinished(false) can put
+     * the pending look back after the completed drawables were applied.
+     */
+    private Drawable[] pendingBadgeBackgrounds;
+    /**
+     * Visibility of the pending and done rows as the layout set them.
+     */
+    private int pendingRowVisibility;
+    private int doneRowVisibility;
     
     public CompleteProfileDialog(Context context, UserBenefitVO userBenefit, CompleteProfileCallback cb){
         super(context);
@@ -69,6 +80,12 @@
         badge5 = findViewById(R.id.iv_badge_5);
         pendingLayout = findViewById(R.id.ll_pending);
         doneLayout = findViewById(R.id.ll_done);
+        // Remember the pending look before anything changes it, so it can be restored later.
+        pendingBadgeBackgrounds = new Drawable[]{
+                badge1.getBackground(), badge2.getBackground(), badge3.getBackground(),
+                badge4.getBackground(), badge5.getBackground()};
+        pendingRowVisibility = pendingLayout.getVisibility();
+        doneRowVisibility = doneLayout.getVisibility();
     
         findViewById(R.id.iv_close).setOnClickListener(new CompleteProfileCloseListener(this));
         // These rows are the views held in pendingLayout and doneLayout. setFinished(true) hides
@@ -81,8 +98,8 @@
     
     public void setFinished(boolean finished) {
         this.finished = finished;
-        // Returns without touching views when no context is left. Passing false changes only the
-        // flag and never restores the pending look.
+        // Returns without touching views when no context is left. Passing false puts back the
+        // pending look the dialog was built with.
         if (contextRef==null || contextRef.get() == null) {
             return;
         } else if (finished) {
@@ -96,6 +113,8 @@
             badge3.setBackground(context.getResources().getDrawable(R.drawable.icon_wanshan_2_ok));
             badge4.setBackground(context.getResources().getDrawable(R.drawable.icon_wanshan_3_ok));
             badge5.setBackground(context.getResources().getDrawable(R.drawable.icon_wanshan_4_ok));
+        } else {
+            restorePendingLook();
         }
     }
     
@@ -125,6 +144,19 @@
         VdsAgent.showDialog(this);
     }
     
+    /**
+     * Puts the rows and badges back the way the layout showed them when the dialog was built.
+     */
+    private void restorePendingLook() {
+        pendingLayout.setVisibility(pendingRowVisibility);
+        doneLayout.setVisibility(doneRowVisibility);
+        badge1.setBackground(pendingBadgeBackgrounds[0]);
+        badge2.setBackground(pendingBadgeBackgrounds[1]);
+        badge3.setBackground(pendingBadgeBackgrounds[2]);
+        badge4.setBackground(pendingBadgeBackgrounds[3]);
+        badge5.setBackground(pendingBadgeBackgrounds[4]);
+    }
+    
     public interface CompleteProfileCallback {
     }
 
